The bill detail footer treats an empty amount differently depending on which field it lands in. When the extra or roundings amount has no value, its field is left blank. The subtotal and the total ignore that, and still run the empty amount's plain value through the currency formatter and show the result. An empty subtotal or total can therefore look like a real figure next to blank extra and roundings fields. All four amount fields should show empty text when the amount has no value. Amounts that do have a value should display exactly as they do today.

The callback at indexes 0 to 3 receives a Money and hands it to updateFooter. That method picks a target view by index: the extra field, the roundings field, the subtotal, or the total in the summary. The extra and roundings branches check `amount.hasValue` first. If it is false they set an empty string, and only otherwise do they format `amount.getPlainAmount()` through `CurrencyFormat.format`. The subtotal branch skips that check and formats the plain amount directly. A comment even notes that it does this unlike the other two branches. The default branch, which serves index 3 for the total, also reads `getPlainAmount()` unconditionally into `plainAmount3`, stores the Money into the loaded metadata, and shows the formatted string.

The inconsistency is the problem. A Money carries a flag that says whether it holds a value, and two of the four branches treat a missing value as "show nothing". The other two branches format whatever the plain amount of an empty Money happens to be. That is probably a zero or some default string, and once it passes through the currency formatter it looks like a real amount. A user who opens a bill before it has any totals would see a blank extra field, a blank roundings field, and then a subtotal and total that look computed. The guard in the first two branches tells me an empty Money is not meant to be displayed as a number, so the last two branches are the ones that are wrong.

The fix is that all four fields follow the rule the extra and roundings branches already use. Empty Money gives empty text; Money with a value gives `CurrencyFormat.format(amount.getPlainAmount())`.

One option is to copy the four-line `CharSequence ... = ""; if (amount.hasValue) ...` pattern into the subtotal and total branches. That would give four copies of the same rule, and the subtotal branch shows what happens when one copy drifts. I would rather put the rule in one small private static method in this class. It takes a Money and returns the CharSequence to display, and every branch calls it. Then the rule exists once, and any later branch that shows an amount picks it up for free. The method is private and static, so nothing outside the class can see it and the public surface does not change.

The return type has to be CharSequence. The existing branches already assign the result of `CurrencyFormat.format` to a CharSequence local, so returning it as a CharSequence compiles without any new assumption. All four targets are TextViews that take a CharSequence in `setText`.

In the extra and roundings branches the behaviour does not change. They already produced exactly what the helper returns, so their locals, the `if`, and the comment describing the empty-text rule collapse into a single `setText(amountText(amount))`. The comment moves onto the helper, where the rule now lives.

In the subtotal branch the call changes from `CurrencyFormat.format(amount.getPlainAmount())` to the helper. The comment saying the subtotal is formatted without checking `hasValue` would become false, so it goes.

The total branch needs more thought, because it does two things: it writes the Money back into the metadata with `setCalculatedTotal(amount)`, and it displays the total. The task is about what is displayed, so I leave the write-back exactly as it is. If metadata is loaded, the Money, empty or not, is still handed to `setCalculatedTotal` just as today. Skipping the write-back for an empty amount could leave a stale total stored against the bill, which is a different behaviour change that nobody asked for. Only the display goes through the helper. I extend the existing comment to say that an amount without a value is still written back as it is, so a later reader does not assume the empty case short-circuits the whole branch.

A side effect in the total branch is that `getPlainAmount()` is no longer called for an empty Money; it is only called inside the helper when `hasValue` is true. The extra and roundings branches already avoided that call for empty amounts, so this is the same treatment. It would only matter if `getPlainAmount` had side effects, which is unlikely for a getter on a value type. The `plainAmount3` local disappears because nothing else reads it.

Here is a worked example. Take a Money with `hasValue` false delivered to index 2. Today the subtotal shows `CurrencyFormat.format` of that Money's plain amount, probably a formatted zero, while index 0 with the same Money shows "". Afterwards both show "". For index 3 with an empty Money, the loaded metadata still receives it through `setCalculatedTotal`, and the total view shows "" instead of a formatted value.

Now take a Money with `hasValue` true and a plain amount of "12.50". Today every one of the four fields shows `CurrencyFormat.format("12.50")`. Afterwards the helper returns exactly that call's result, so all four show the same text as before. Amounts that have a value are untouched, and the metadata write-back for the total is the same.

Edge cases: the footer-binding null checks with their `throwUninitializedPropertyAccessException` calls stay where they are and run before any formatting, so an unset binding still fails the same way and at the same point. In the total branch, `getMainBinding()` is still checked with `checkNotNull` before use. The helper does not touch bindings at all, so it cannot change the order of those failures. A null Money would still fail on the `hasValue` read, as it does today in the extra and roundings branches. I am not changing null handling.

The class header describes indexes 0 to 3 as formatting the Money into the four fields. I extend it to say that a Money without a value leaves any of those fields empty, since that is now true for all four and a reader of the header would otherwise not know it.

A test should pin down the rule for each index. Build the fragment's bindings, deliver an empty Money to indexes 0, 1, 2 and 3, and assert that `tvExtra`, `tvRoundings`, `tvSubtotal` and `tvTotal` all hold empty text. Then deliver a Money with a value and assert each field equals `CurrencyFormat.format` of its plain amount. For index 3 with metadata loaded, the test should also check that the metadata's calculated total is set to the delivered Money in both the empty and the non-empty case, so the write-back behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Holds callbacks that carry values from the detail view model, the date picker and the export
  * flow into DetailFragmentV2's views. invoke decides from the index what the argument is. Indexes
  * 0 to 3 take a Money, which updateFooter formats into the extra, roundings, subtotal or total
- * field. Index 4 takes a Boolean that swaps the progress indicator for the content, and indexes 5,
+ * field; a Money without a value leaves any of these fields empty. Index 4 takes a Boolean that
+ * swaps the progress indicator for the content, and indexes 5,
  * 6, 8 and 9 take a Uri handed to handleUri. Index 7 takes TxnMetaData and fills the header and
  * footer inputs, and any other index takes a Long treated as a picked date. Bindings are read from
  * the fragment on each call, so these callbacks must run only while its views exist.
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Text shown for an amount in the footer and summary fields. A Money without a value shows as
+     * empty text; otherwise its plain amount goes through CurrencyFormat.
+     */
+    private static CharSequence amountText(Money amount) {
+        if (!amount.hasValue) {
+            return "";
+        }
+        return CurrencyFormat.format(amount.getPlainAmount());
+    }
+
     public final void updateFooter(Money amount) {
         switch (this.caseIndex) {
             case 0:
@@ -86,13 +98,7 @@
                     throw null;
                 }
                 ExtraSectionBinding extraSection = footerBinding.extraSection;
-                // A Money without a value shows as empty text; otherwise its plain amount goes
-                // through CurrencyFormat.
-                CharSequence plainAmount = "";
-                if (amount.hasValue) {
-                    plainAmount = CurrencyFormat.format(amount.getPlainAmount());
-                }
-                extraSection.tvExtra.setText(plainAmount);
+                extraSection.tvExtra.setText(amountText(amount));
                 return;
             case 1:
                 FooterBinding footerBinding2 = this.fragment.footerBinding;
@@ -101,35 +107,30 @@
                     throw null;
                 }
                 RoundingSectionBinding roundingSection = footerBinding2.roundingSection;
-                CharSequence plainAmount2 = "";
-                if (amount.hasValue) {
-                    plainAmount2 = CurrencyFormat.format(amount.getPlainAmount());
-                }
-                roundingSection.tvRoundings.setText(plainAmount2);
+                roundingSection.tvRoundings.setText(amountText(amount));
                 return;
             case 2:
                 FooterBinding footerBinding3 = this.fragment.footerBinding;
                 if (footerBinding3 != null) {
-                    // Unlike the extra and roundings branches, the subtotal is formatted without
-                    // checking hasValue.
-                    footerBinding3.tvSubtotal.setText(CurrencyFormat.format(amount.getPlainAmount()));
+                    footerBinding3.tvSubtotal.setText(amountText(amount));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("footerBinding");
                     throw null;
                 }
             default:
-                String plainAmount3 = amount.getPlainAmount();
                 DetailFragmentV2 detailFragmentV2 = this.fragment;
                 // Writes the computed total back into the current metadata, when one is loaded,
                 // before displaying it. If no metadata is loaded, only that write-back is skipped.
+                // An amount without a value is still written back as it is; only the displayed
+                // total is left empty for it.
                 TxnMetaData txnMetaData = (TxnMetaData) detailFragmentV2.getViewModel().metaDataLive.getValue();
                 if (txnMetaData != null) {
                     txnMetaData.setCalculatedTotal(amount);
                 }
                 DetailContentBinding detailContentBinding = detailFragmentV2.getMainBinding();
                 Intrinsics.checkNotNull(detailContentBinding);
-                detailContentBinding.summary.tvTotal.setText(CurrencyFormat.format(plainAmount3));
+                detailContentBinding.summary.tvTotal.setText(amountText(amount));
                 return;
         }
     }
